Rebuilding the recorder through reinitializeRecorder silently drops part of its setup. The actions and the start and stop id maps come back on the fresh recorder, but a signal id map, the new-line level, the maximum level and the record file path set through the wrapper are lost. Afterwards signals, level limits and path-based loading behave as if they had never been configured. Callers hold one long-lived object and should not have to remember and repeat these settings after every rebuild. The writer is closed on a rebuild and should still not be carried over.

The wrapper exists so callers can keep one recorder object while the real JspmRecorder behind it is thrown away and rebuilt. reinitializeRecorder closes the old recorder's writer and creates a new JspmRecorder. It gives that recorder the start and stop id maps from RecordEnabler and re-enables every action stored in the actions list. The comment in that method says outright that the signal map, writer, file path and levels set on the old recorder are not carried over. A second comment above setStartIdMap says that setters affect only the current recorder and are lost on the next rebuild.

That asymmetry is the weak spot. Actions get remembered because enableAction records them. setSignalIdMap, setNewLineLevel, setMaxLevel and setRecFilePath forward to realRecorder and keep nothing. A caller that configures the wrapper once and later triggers a rebuild ends up with a recorder that has a different maximum level, no signal map and no file path. Nothing on the wrapper's surface warns about this. The object looks the same to the caller, so the settings should look the same too.

The fix follows the pattern the class already uses for actions. Each setter keeps forwarding first and then stores the value in a field of the wrapper, and reinitializeRecorder applies the stored values to the new recorder. The signal map needs both arrays plus a boolean that says whether setSignalIdMap was ever called. A plain null check on the arrays would not work, because a caller may legitimately pass null, and that call should be replayed as well. For the two levels I use Integer fields, where null means "never set through the wrapper". I do not know what defaults JspmRecorder starts with, so I must not push a guessed default such as zero onto a fresh recorder. Only values a caller actually set are replayed. The record file path is a String that is null until setRecFilePath is called, and it is replayed under the same rule. A caller's null path is not distinguishable from never set, but replaying a null onto a fresh recorder would hand it the same value it presumably starts with, so the plain null check is enough there.

The start and stop id maps stay as they are. The existing comment states that they come from RecordEnabler, not from earlier setStartIdMap or setStopIdMap calls, and that is deliberate: RecordEnabler owns those tables. Replaying a caller's start map would change which ids a rebuilt recorder reacts to. So the comment above the setters changes to say that only the start and stop maps are lost on a rebuild, while the signal map, levels and path survive. The writer is also not remembered. reinitializeRecorder closes the old writer explicitly, and reusing a closed PrintWriter on the new recorder would be wrong. A caller that wants output again still calls setWriter or openWriter. With the file path now restored, openWriter and loadFile without a name have a path to work with.

In reinitializeRecorder the stored values are applied right after the start and stop maps and before the actions loop. That keeps the recorder's configuration in place before RecordEnabler.enableAction touches it, in case enabling an action reads any of it. During the constructor's call all stored fields still hold their initial values: the flag is false and the Integer and String fields are null, because field initializers run before the constructor body. The first recorder is therefore set up exactly as today. The header comment of the class and the comment inside reinitializeRecorder both describe what is carried over, so both change to match.

getMaxLevel keeps forwarding to realRecorder. After a rebuild it now returns the remembered value because that value was pushed into the new recorder, so the getter needs no special path. Take a caller who calls setMaxLevel(3) and then reinitializeRecorder. Today getMaxLevel returns whatever a fresh JspmRecorder starts with. With the change it returns 3. A caller who never calls setMaxLevel sees the fresh default in both cases.

A second example: setSignalIdMap with int ids {1, 2} and two names, followed by two rebuilds. Today signal(1) after the first rebuild goes to a recorder with no signal map. With the change both rebuilt recorders get the same two arrays. The arrays are kept by reference, not copied. That matches how the real recorder is handed them today, and a caller who mutates them afterwards sees the same effect on the current recorder as before.

Repeated calls to a setter simply overwrite the stored value, so the last value wins, just as it does on the current recorder. This differs from actions, which accumulate, and that is right: a level or a path is a single setting, not a list.

A test should pin down several things. setMaxLevel followed by reinitializeRecorder keeps getMaxLevel unchanged. A wrapper on which no level was ever set reports the same maximum level before and after a rebuild as a freshly constructed one. setSignalIdMap with null arrays is replayed as null rather than skipped. After setRecFilePath and a rebuild, loadFile without a name uses that path. It would also be worth checking that the start map set through setStartIdMap is still replaced by RecordEnabler's map on a rebuild, so that the carried-over settings do not leak into that rule.

@@ -2,9 +2,10 @@
  * Wraps a JspmRecorder behind the recorder interface so the underlying recorder can be thrown away
  * and rebuilt while callers keep holding one object. Every recording, loading, writer and
  * statistics call forwards to whichever recorder is current at that moment. Actions enabled
- * through the wrapper are remembered. This lets reinitializeRecorder close the old recorder's
- * writer, build a new one with the RecordEnabler start and stop id maps, and enable the same
- * actions on it again.
+ * through the wrapper are remembered, as are the signal id map, the new-line and maximum levels
+ * and the record file path set through it. This lets reinitializeRecorder close the old
+ * recorder's writer, build a new one with the RecordEnabler start and stop id maps, apply the
+ * remembered settings and enable the same actions on it again.
  */
 package com.sap.sdt.jspm.tools.rec;
 
@@ -38,6 +39,23 @@
     * them and finalizeJspmRecorder walks them, and nothing removes entries.
     */
    List<ActionIF> actions = new ArrayList<ActionIF>();
+   /**
+    * True once setSignalIdMap was called through the wrapper; the arrays are then replayed on
+    * every reinitialization, even when they are null.
+    */
+   private boolean signalIdMapSet = false;
+   private int[] signalIntIds;
+   private String[] signalStrIds;
+   /**
+    * Levels last set through the wrapper; null means never set, so a new recorder keeps its own
+    * default.
+    */
+   private Integer newLineLevel;
+   private Integer maxLevel;
+   /**
+    * Record file path last set through the wrapper; null until setRecFilePath is called.
+    */
+   private String recFilePath;
    
    public ReinitializablePhaseRecorder(){
       super();
@@ -63,10 +81,22 @@
 	   realRecorder = new JspmRecorder();
 
 	   // The start and stop maps come from RecordEnabler, not from earlier setStartIdMap or
-	   // setStopIdMap calls; the signal map, writer, file path and levels set on the old recorder
-	   // are not carried over.
+	   // setStopIdMap calls, and the writer of the old recorder is not carried over. The signal
+	   // map, levels and file path set through this wrapper are applied to the new recorder again.
 	   realRecorder.setStartIdMap(RecordEnabler.getRecStartIntArr(), RecordEnabler.getRecStartStringArr());
 	   realRecorder.setStopIdMap(RecordEnabler.getRecStopIntArr(), RecordEnabler.getRecStopStringArr());
+	   if ( signalIdMapSet ) {
+			realRecorder.setSignalIdMap(signalIntIds, signalStrIds);
+	   }
+	   if ( newLineLevel != null ) {
+			realRecorder.setNewLineLevel(newLineLevel.intValue());
+	   }
+	   if ( maxLevel != null ) {
+			realRecorder.setMaxLevel(maxLevel.intValue());
+	   }
+	   if ( recFilePath != null ) {
+			realRecorder.setRecFilePath(recFilePath);
+	   }
 	   for (int i = 0; i < actions.size(); i++) {
 		   RecordEnabler.enableAction(realRecorder,actions.get(i));
 	   } 
@@ -100,8 +130,9 @@
    // go ahead with normal recorder interface
    //
    public void setStartIdMap(int[] intIds, String[] strIds)   {
-      // These setters affect only the current recorder and are lost once reinitializeRecorder
-      // builds a new one.
+      // The start and stop maps affect only the current recorder and are replaced by the
+      // RecordEnabler maps once reinitializeRecorder builds a new one. The signal map and the
+      // levels below are remembered and applied to every new recorder.
       realRecorder.setStartIdMap(intIds,strIds);
    }
 
@@ -111,14 +142,19 @@
 
    public void setSignalIdMap(int[] intIds, String[] strIds)   {
       realRecorder.setSignalIdMap(intIds,strIds);
+      signalIntIds = intIds;
+      signalStrIds = strIds;
+      signalIdMapSet = true;
    }
 
    public void setNewLineLevel(int level)   {
       realRecorder.setNewLineLevel(level);
+      newLineLevel = Integer.valueOf(level);
    }
 
    public void setMaxLevel(int level)   {
       realRecorder.setMaxLevel(level);
+      maxLevel = Integer.valueOf(level);
    }
 
    public int getMaxLevel()   {
@@ -173,6 +209,7 @@
    
    public void setRecFilePath(String filePath)   {
 	   realRecorder.setRecFilePath(filePath);
+	   recFilePath = filePath;
    }
 
    public void loadFile() throws RecException   {
